The select builder can group rows but has no way to filter those groups. Callers who need something like "only groups with more than one row" would have to fold the condition into a grouping string, which breaks once several groupings are joined by commas. Support HAVING conditions. They should be combined with AND and placed between GROUP BY and ORDER BY. Queries that use no such conditions must come out exactly as they do today.

getSQLString assembles the statement in a fixed order. It writes SELECT and the columns, then FROM with the tables and joins, then the WHERE, NOT and NOT EXISTS conditions. After that come GROUP BY from groupingList, ORDER BY from orderingList, and finally the row-limit end part when getMaximumMatches() is above zero. Nothing ever emits a HAVING clause. The only workaround is to tack the condition onto a grouping entry, for example addGrouping("ID HAVING COUNT(*) > 1"). That works by accident with a single grouping. With two groupings, commaSeparatedList would put the HAVING text in the middle of the GROUP BY list and produce invalid SQL.

I want HAVING to be a first-class part of the statement, just as groupings and orderings are. That means a list of conditions with an add method plus a getter and setter that match the other lists. getSQLString writes the clause right after GROUP BY and before ORDER BY, which is the only position SQL accepts. I reuse andSeparatedList, which the WHERE, NOT and NOT EXISTS parts already use. Several HAVING conditions are then probably joined with AND in the same format as ordinary qualifiers. I considered a "qualified" overload like addGrouping(aliasName, group), but a HAVING condition is an expression, not a column name, so qualify does not fit. A plain string is enough.

I emit the clause whenever the list is non-empty, even without groupings. SQL allows HAVING over the whole result set as a single group, and I would rather let the database judge that than reject it here. The check tests for null as well as for an empty list, just like the grouping and ordering checks. That way setHavingList(null) simply drops the clause instead of failing. I initialise the field where it is declared, so the constructor does not change. A new statement then behaves exactly as before: with an empty list nothing is written, so every existing query keeps its current text. That includes the case of a limit of 5 where the string ends in "GROUP BY ID ORDER BY ID LIMIT 5". I also update the comment above the ORDER BY block, which would otherwise mention only GROUP BY as coming before ORDER BY.

Here is an example. The table is T_SQL, with column ID, grouping ID, ordering ID, and the condition "COUNT(*) > 1". Today the only way to express this would be the smuggling trick above. With the new code the text reads " SELECT ID FROM T_SQL GROUP BY ID HAVING COUNT(*) > 1 ORDER BY ID ", give or take the exact spacing andSeparatedList produces. If I also set the maximum matches to 5, the limiting end part still comes last, after ORDER BY. With two conditions, "COUNT(*) > 1" and "MAX(QTY) < 10", both appear after HAVING, joined by AND.

A test should check three things. First, the HAVING text appears between GROUP BY and ORDER BY. Second, two conditions are joined with AND. Third, a statement without HAVING conditions produces the same string as before. The existing assertion on "GROUP BY ID ORDER BY ID LIMIT 5" should keep passing unchanged.

@@ -55,6 +55,13 @@
 	 * of the form column_name.
 	 */
 	protected List<String> groupingList         = null;
+
+	/**
+	 * List of conditions to be used in a "having" clause. Elements are
+	 * strings of the form aggregate_expression operator value and are joined
+	 * with AND.
+	 */
+	protected List<String> havingList           = new ArrayList<String>();
 
 	/**
 	 * -1 means no row limit. Only values above zero add the JdbcUtilities limiting parts, so 0 is
@@ -236,7 +243,13 @@
 			sqlString.append(" GROUP BY ");
 			sqlString.append(commaSeparatedList(getGroupingList()));
 		}
-		// ORDER BY is always written after GROUP BY.
+		if (getHavingList() != null && !getHavingList().isEmpty())
+		{
+			// HAVING filters the groups, so it sits between GROUP BY and ORDER BY.
+			sqlString.append(" HAVING ");
+			sqlString.append(andSeparatedList(getHavingList()));
+		}
+		// ORDER BY is always written after GROUP BY and HAVING.
 		if (getOrderingList() != null && !getOrderingList().isEmpty())
 		{
 			sqlString.append(" ORDER BY ");
@@ -482,6 +495,31 @@
 	}
 
 	/**
+	 * Add a condition to the "having" clause, e.g. "COUNT(*) > 1".
+	 */
+	public void addHaving(String condition)
+	{
+		havingList.add(condition);
+	}
+
+	/**
+	 * @return List
+	 */
+	public List<String> getHavingList()
+	{
+		return havingList;
+	}
+
+	/**
+	 * @param havingList
+	 */
+	public void setHavingList(List<String> havingList)
+	{
+		// A null or empty list leaves HAVING out.
+		this.havingList = havingList;
+	}
+
+	/**
 	 * @return List
 	 */
 	public List<String> getOrderingList()
